The map tests look at info windows in only a few places. On the find-ships map one ship is opened and read, on the partner map only the first ship is, and after a filter nobody checks that the remaining markers still open the right ship. When a measured point is taken back, only the marker count is checked, so a stale distance would go unnoticed. We want every ship on those maps, and every step of measuring and taking back, to be checked against what the window says, without losing any present check.

The map tab is mostly about one promise: whatever marker I tap, the window that opens describes that marker. The tests compare the marker names as a whole list, but the content behind a marker is read for far fewer ships than are drawn. The gap is not in finding ships, it is in what each ship opens.

The filter test shows it most plainly. After choosing 化学品船 it compares the names with 汉江化3号 and 渝州化6号 and goes straight on to the next filter. After 定向 it compares the names with 汉江散4号 and ends. A listener that still looks up ships by their position in the unfiltered list would leave both comparisons green, while a tap on 汉江化3号 could describe a different ship. Filtering is exactly when such an index goes wrong, so that is where I want taps.

The partner map has the same hole at a smaller scale. It draws 江汉油1号 and 江汉化2号, but only 江汉油1号 is tapped. A window that always describes the first partner passes today. With the new lines the test taps 江汉化2号 first and expects 船舶名称：江汉化2号, so a window stuck on the first ship fails at once. I tap 江汉油1号 last, because the list checks that come next then start from the same selection as they do now.

Measuring has the subtler problem. The present test sums the two legs once, with three points on the map, and then clicks the distance window to take the last point back. After that click it asserts only that two markers remain. The text of the window is never read again, although the total is the whole reason a user measures anything.

Take legs of 180300 m and 280500 m as an example. With three points the window should read 460.80公里, and the present lines check that. After the last point is taken back, the right text is 180.30公里. If the page removes the marker but forgets to subtract the leg, the window keeps 460.80公里 and the present lines still pass, since the marker count is 2 either way. Under the new lines the expected text is computed from the two markers left, and the comparison fails with both strings in the message.

I put that calculation into one helper, checkMeasured, which takes the number of points that ought to be on the map. It asserts the count, adds up the legs between neighbouring markers and compares the result with the window. For a single point it expects 起点, the same label the test already checks after its first tap. Working from the markers' own positions, rather than from the coordinates I tap, keeps the property the existing comment describes: the check does not depend on how exactly a tap maps back to a coordinate.

The existing measuring case then reads the window after the second tap as well as after the third. I keep its immediate assertion that two markers remain right after the click, because settling first would quietly make it weaker. Only after that do I let queued work run and check the distance.

A separate case takes a longer route back step by step. Four points go down, each one checked, and then the window is clicked three times, with three, two and finally one point expected. At one point the text has to be 起点 again, which is probably what the page shows, since it shows the same label for a first point. I stop there: what a click on the starting point itself does is nowhere pinned, and I do not want to invent a rule for it in a test.

After that I tap one more point and expect a single leg from the start. This catches a page that redraws the markers properly but keeps the removed points in its running sum: the window would look right on the way back and be wrong on the next tap. I also compare the remaining marker with the starting position remembered before taking anything back, so that removing from the wrong end of the route cannot pass as a success.

For ships I use two small helpers. checkShipWindow looks up the marker by name, taps it and compares the window's name line. checkFoundShip does that and also requires the panel field map_find_ship_name to carry the same name. Keeping them apart matters because the partner map is its own page, where the home page's panel has no business. The marker is looked up afresh for each tap, since a tap may redraw the overlays or move the map, and a position kept from earlier might then mislead.

On the find-ships map a new case goes through every name and collects the MMSI lines in a set. The names alone cannot show that the second line of the window changes with the first. Requiring every line to be new does, and it does not make me write down numbers for ships whose values I would only be guessing. It also requires the 移动通信标识(MMSI)： prefix, so an empty or missing line is a clear failure and not an accidental member of the set. Before the loop I assert five markers, otherwise an empty map would let the loop pass without checking anything.

The alternative would be to write out the five ships with full expected details. That would read more explicitly, but it would mostly repeat seeded data, and each change to that data would need the same correction here. Another possibility is folding the sweep into the existing schedule case. I prefer a separate case, so that a failure in the sweep does not hide whether a schedule can still be opened. In the schedule case I only add that the window is back after the second tap, which confirms that closing it on open water does not leave the ship unselectable.

After the ship-type filter I also read map_find_ship_type for each ship left and expect 化学品船. That ties the filter to what the user reads rather than only to a name list. Then I tap open water before the next filter, so that the following steps begin with nothing selected, as they do today.

One thing still has to be checked when this runs: two ships might be drawn so close together that a tap at one marker's position hits its neighbour. The distances between the seeded ships probably rule that out, and if they do not, the failure names both the expected and the shown ship. The only other need is the two imports for the set. Everything else uses views, taps and comparisons the tests already rely on, and no existing expectation is dropped.

@@ -51,7 +51,9 @@
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -174,6 +176,46 @@
         }
     }
 
+    /** Taps the ship with this name and checks that the info window describes that ship. */
+    private void checkShipWindow(MapView mapView, String name) throws Exception {
+        // The marker is looked up for every tap, since the tap before may have redrawn the overlays
+        // or moved the map.
+        tap(mapView, marker(mapView, name).getPosition());
+        assertEquals("船舶名称：" + name, text(mapView, R.id.tv_info_window_name));
+    }
+
+    /** Taps a ship on the find-ships map, where the panel has to follow the info window. */
+    private void checkFoundShip(HomeActivity home, MapView mapView, String name) throws Exception {
+        checkShipWindow(mapView, name);
+        assertEquals(name, text(home, R.id.map_find_ship_name));
+    }
+
+    /**
+     * Checks that this many measured points are on the map and that the distance window shows the
+     * length of the line through them.
+     */
+    private static void checkMeasured(MapView mapView, int count) throws Exception {
+        List<Marker> points = markers(mapView);
+        assertEquals(count, points.size());
+        // The expected total is summed from the markers' own positions, so the check does not
+        // depend on how exactly a tap maps back to coordinates.
+        double metres = 0;
+        for (int i = 1; i < count; i++) {
+            metres += DistanceUtil.getDistance(points.get(i - 1).getPosition(), points.get(i).getPosition());
+        }
+        // The metres are turned into kilometres with two decimals. For example, 250300 m gives
+        // 250.3, which prints as "250.30" followed by the unit. A single point has no distance yet
+        // and shows the start label.
+        String expected = count == 1 ? "起点" : new DecimalFormat("#.00").format(metres / 1000) + "公里";
+        assertEquals(expected, text(mapView, R.id.tv_info_window_distance));
+    }
+
+    /** Takes the last measured point back, as a tap on the distance window. */
+    private void takeBack(MapView mapView) {
+        ((View) mapView.findViewById(R.id.tv_info_window_distance).getParent()).performClick();
+        settle();
+    }
+
     /** Picks the filter item with this label in a filter grid, as a tap on it. */
     private static void pick(GridView grid, String label) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -212,9 +254,28 @@
         assertNull(text(mapView, R.id.tv_info_window_name));
 
         tap(mapView, marker(mapView, "渝州油5号").getPosition());
+        // The closed window comes back for the same ship.
+        assertEquals("船舶名称：渝州油5号", text(mapView, R.id.tv_info_window_name));
         // The detail button of the selected ship opens its schedule details.
         driver.click(R.id.map_find_ship_detail);
         follow(ShipMentDetailsActivity.class);
+    }
+
+    @Test
+    public void everyFoundShipOpensItsOwnWindowAndPanel() throws Exception {
+        HomeActivity home = openMapTab();
+        MapView mapView = home.findViewById(R.id.mapView);
+        // An empty map would let the loop below pass without checking anything.
+        assertEquals(5, markers(mapView).size());
+
+        Set<String> mmsis = new HashSet<>();
+        for (String name : markerNames(mapView)) {
+            checkFoundShip(home, mapView, name);
+            // No two ships share an MMSI, so a line seen before belongs to another ship.
+            String mmsi = text(mapView, R.id.tv_info_window_mmsi);
+            assertTrue(name + ": " + mmsi, mmsi != null && mmsi.startsWith("移动通信标识(MMSI)："));
+            assertTrue(name + ": " + mmsi, mmsis.add(mmsi));
+        }
     }
 
     @Test
@@ -235,6 +296,13 @@
         settle();
         // Only the two chemical ships are left after the ship-type filter.
         assertEquals("[汉江化3号, 渝州化6号]", markerNames(mapView).toString());
+        // The markers that are left still open their own ships, and each is of the chosen type.
+        for (String name : markerNames(mapView)) {
+            checkFoundShip(home, mapView, name);
+            assertEquals("化学品船", text(home, R.id.map_find_ship_type));
+        }
+        // A tap on open water leaves no ship selected for the next filter.
+        tap(mapView, new LatLng(35.0, 125.0));
 
         // the filters add up: no chemical ship is targeted
         driver.click(R.id.tv_map_filter);
@@ -260,6 +328,7 @@
         frames(home);
         settle();
         assertEquals("[汉江散4号]", markerNames(mapView).toString());
+        checkFoundShip(home, mapView, "汉江散4号");
     }
 
     @Test
@@ -318,21 +387,46 @@
         // The first point's window shows the start label instead of a distance.
         assertEquals("起点", text(mapView, R.id.tv_info_window_distance));
         tap(mapView, new LatLng(31.2, 116.0));
+        checkMeasured(mapView, 2);
         tap(mapView, new LatLng(32.0, 118.8));
-        List<Marker> points = markers(mapView);
-        assertEquals(3, points.size());
-        // The expected total is summed from the markers' own positions, so the check does not
-        // depend on how exactly a tap maps back to coordinates.
-        double metres = DistanceUtil.getDistance(points.get(0).getPosition(), points.get(1).getPosition())
-                + DistanceUtil.getDistance(points.get(1).getPosition(), points.get(2).getPosition());
-        // The metres are turned into kilometres with two decimals. For example, 250300 m gives
-        // 250.3, which prints as "250.30" followed by the unit.
-        assertEquals(new DecimalFormat("#.00").format(metres / 1000) + "公里", text(mapView, R.id.tv_info_window_distance));
+        checkMeasured(mapView, 3);
 
         // tapping the distance window takes the last point back
         ((View) mapView.findViewById(R.id.tv_info_window_distance).getParent()).performClick();
         // Clicking the window removes the last point: three markers become two.
         assertEquals(2, markers(mapView).size());
+        settle();
+        // The distance goes back with the point: only the first leg still counts.
+        checkMeasured(mapView, 2);
+    }
+
+    @Test
+    public void measuredPointsAreTakenBackOneByOne() throws Exception {
+        HomeActivity home = openMapTab();
+        MapView mapView = home.findViewById(R.id.mapView);
+        driver.click(R.id.iv_map_measure);
+        settle();
+
+        LatLng[] route = {new LatLng(30.6, 114.3), new LatLng(31.2, 116.0),
+                new LatLng(32.0, 118.8), new LatLng(31.4, 121.5)};
+        for (int i = 0; i < route.length; i++) {
+            tap(mapView, route[i]);
+            checkMeasured(mapView, i + 1);
+        }
+
+        LatLng start = markers(mapView).get(0).getPosition();
+        for (int left = route.length - 1; left > 0; left--) {
+            takeBack(mapView);
+            checkMeasured(mapView, left);
+        }
+        // The points go from the end of the route, so the one that stays is the start.
+        LatLng last = markers(mapView).get(0).getPosition();
+        assertEquals(start.latitude, last.latitude, 1e-6);
+        assertEquals(start.longitude, last.longitude, 1e-6);
+
+        // A new point is measured from the start, with nothing left of the legs taken back.
+        tap(mapView, route[2]);
+        checkMeasured(mapView, 2);
     }
 
     @Test
@@ -352,8 +446,9 @@
         // The partner map shows only the partners' ships.
         assertEquals("[江汉油1号, 江汉化2号]", markerNames(mapView).toString());
 
-        tap(mapView, marker(mapView, "江汉油1号").getPosition());
-        assertEquals("船舶名称：江汉油1号", text(mapView, R.id.tv_info_window_name));
+        // The window follows the taps from one partner's ship to the other.
+        checkShipWindow(mapView, "江汉化2号");
+        checkShipWindow(mapView, "江汉油1号");
 
         ListView list = page.findViewById(R.id.lv_map_partner);
         // A ship that has a schedule gets the schedule-details button label.
